The client renderer registration for our axolotl and salamander variants is a long run of near-identical calls, and nothing checks it. If someone copies a line while adding a variant and forgets to change the entity holder, the same entity type gets registered twice. The later renderer quietly wins, the intended entity is left with no renderer, and the mistake only shows up when that entity is drawn. Registration should refuse to map one entity type twice and fail at startup with a message naming the type. Every variant should keep the renderer it has today.

Right now `registerEntityRenderers` makes twenty-four direct calls to `event.registerEntityRenderer`. Each call resolves a holder from `FaithsAxolotlExpansionModEntities` with `get()` and passes a renderer constructor reference. Each line is independent, so nothing ties the set of calls together. A comment in the middle says each entity type is listed once and that a new variant needs a holder, a renderer class and a line here. That rule lives only in a comment.

The danger comes from how similar the lines are. Two of them differ only in the holder name and the renderer class, for example `SCULOTL` with `SculotlRenderer` and `PURIFIED_SCULOTL` with `PurifiedSculotlRenderer`. Suppose someone adds a variant by copying the `SCULOTL` line and changes only the renderer to `PurifiedSculotlRenderer`. The event then receives `SCULOTL` twice. As far as I know the registration event stores a plain mapping from entity type to provider, so the second call probably replaces the first without complaint. `SCULOTL` would then be drawn by the purified renderer, `PURIFIED_SCULOTL` would have no renderer at all, and the game would only fail later when that entity first appears in the world. Under the new code the second registration of `SCULOTL` throws `IllegalStateException` during the registration event, and the message carries the entity type's registry key. The developer sees it on the first client launch.

I want the check to sit where the pairing happens. So I am routing every registration through one private static generic helper, `register`. It takes the event, a set of entity types already seen during this call, the holder, and the renderer provider. It resolves the holder once, adds the type to the set, throws if the set already held it, and otherwise forwards to `event.registerEntityRenderer` exactly as today. The set is a local `HashSet` created at the top of `registerEntityRenderers`. It is not a static field, so it cannot hold state from an earlier firing of the event and needs no reset.

I considered an alternative. I could keep the direct calls and put a check before each one, or compare counts at the end. Per-line checks would double the size of an already repetitive method and would be easy to forget on the next variant. A count at the end can tell that something is off but not which type. The helper keeps each line as short as before, makes the once-per-type rule impossible to skip for anyone who follows the existing pattern, and names the offending type. I am not trying to detect entity types that were left out entirely. That would mean enumerating the entity registry from here, and this class does not currently reach into it.

The helper's type parameter is `T extends Entity`. The holder is `Supplier<? extends EntityType<T>>` and the provider is `EntityRendererProvider<T>`. The holders are probably NeoForge deferred holders whose value type is the concrete `EntityType`, and those implement `Supplier`. Java therefore infers `T` from the holder, and the constructor reference is checked against the same `T`. That keeps the compile-time pairing the direct calls had, because a renderer for the wrong entity class still fails to compile. The holder is now passed without `.get()` at the call site, and `get()` happens inside the helper. This is still within the event, so the requirement that entity registration has already run is unchanged. I am updating the comment that said the `get()` "here" returns the registered type, and the header comment now says that a duplicate mapping stops registration.

New imports are needed for `HashSet`, `Set`, `Supplier`, `Entity`, `EntityType` and `EntityRendererProvider`. I am grouping the `net.minecraft` ones before the `net.neoforged` block and putting the `java.util` ones after it. Nothing outside this class calls into it. The annotated static listener keeps its exact name and signature, because the bus matches it by parameter type.

Behaviour for the current list stays the same. All twenty-four holders are distinct, so no exception fires, and each type still maps to the same renderer constructor in the same order. The comment that the order does not matter remains true, since each call still records a mapping for its own type. The only difference happens on a duplicate, which throws instead of silently overwriting. The thrown message uses `EntityType.getKey`, so it shows a registry name rather than an object string.

There is one edge case. If two holders ever resolved to the same `EntityType` instance, for example one registered under two names, the check would reject it. I think that is correct, because such a setup would make one of the renderers dead anyway. The set compares `EntityType` objects by identity-based equality, which is what entity types use.

A test should pin down two things. First, running the listener with the current holders registers exactly twenty-four types with no exception. Second, feeding the helper the same holder twice throws `IllegalStateException` whose message contains that type's key, and the first mapping stays in place. The second case can be exercised with a fake event, or by calling the helper through a small test harness inside the package.

@@ -3,7 +3,8 @@
  * receives the renderer registration event and pairs each entity holder, resolved with get(), with
  * a constructor reference that the game calls later to build the renderer. The entity holders must
  * already be filled by the entity registry when this event fires. An entity type left out here
- * gets no renderer from this class.
+ * gets no renderer from this class, and an entity type listed twice stops registration with an
+ * error naming that type instead of letting the later renderer silently replace the earlier one.
  */
 package net.mcreator.faithsaxolotlexpansion.init;
 
@@ -31,10 +32,17 @@
 import net.mcreator.faithsaxolotlexpansion.client.renderer.WildAxolotlChimeraRenderer;
 import net.mcreator.faithsaxolotlexpansion.client.renderer.WildBrownAxolotlRenderer;
 import net.mcreator.faithsaxolotlexpansion.client.renderer.WildGreenAxolotlRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Dist.CLIENT limits this subscriber to the client side, so the renderer classes it names are only
@@ -50,37 +58,51 @@
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Each constructor reference is the renderer factory: it receives the context the game
 		// passes in and returns a new renderer, so no renderer is built during this call. The
-		// get() here returns the registered EntityType, which is why this event must come after
-		// entity registration.
-		event.registerEntityRenderer(FaithsAxolotlExpansionModEntities.ENIGMATIC_AXOLOTL.get(), EnigmaticAxolotlRenderer::new);
-		event.registerEntityRenderer(FaithsAxolotlExpansionModEntities.FIREFLY_AXOLOTL.get(), FireflyAxolotlRenderer::new);
-		event.registerEntityRenderer(FaithsAxolotlExpansionModEntities.LAVENDER_AXOLOTL.get(), LavenderAxolotlRenderer::new);
-		event.registerEntityRenderer(FaithsAxolotlExpansionModEntities.ORANGE_MELANOID_AXOLOTL.get(), OrangeMelanoidAxolotlRenderer::new);
-		event.registerEntityRenderer(FaithsAxolotlExpansionModEntities.BLUE_MELANOID_AXOLOTL.get(), BlueMelanoidAxolotlRenderer::new);
-		event.registerEntityRenderer(FaithsAxolotlExpansionModEntities.MOSAIC_AXOLOTL.get(), MosaicAxolotlRenderer::new);
-		event.registerEntityRenderer(FaithsAxolotlExpansionModEntities.SILVER_DALMATIAN_AXOLOTL.get(), SilverDalmatianAxolotlRenderer::new);
-		event.registerEntityRenderer(FaithsAxolotlExpansionModEntities.WILD_BROWN_AXOLOTL.get(), WildBrownAxolotlRenderer::new);
-		event.registerEntityRenderer(FaithsAxolotlExpansionModEntities.WILD_GREEN_AXOLOTL.get(), WildGreenAxolotlRenderer::new);
-		event.registerEntityRenderer(FaithsAxolotlExpansionModEntities.MONOCHROMATIC_AXOLOTL.get(), MonochromaticAxolotlRenderer::new);
-		event.registerEntityRenderer(FaithsAxolotlExpansionModEntities.CHROMATIC_AXOLOTL.get(), ChromaticAxolotlRenderer::new);
-		// Each entity type is listed once; adding a new variant needs an entity holder, a renderer
-		// class and a line here, keeping each holder paired with its own renderer.
-		event.registerEntityRenderer(FaithsAxolotlExpansionModEntities.SCULOTL.get(), SculotlRenderer::new);
-		event.registerEntityRenderer(FaithsAxolotlExpansionModEntities.PURIFIED_SCULOTL.get(), PurifiedSculotlRenderer::new);
-		event.registerEntityRenderer(FaithsAxolotlExpansionModEntities.CAMO_AXOLOTL.get(), CamoAxolotlRenderer::new);
-		event.registerEntityRenderer(FaithsAxolotlExpansionModEntities.HUSKY_AXOLOTL.get(), HuskyAxolotlRenderer::new);
-		event.registerEntityRenderer(FaithsAxolotlExpansionModEntities.MUSKY_AXOLOTL.get(), MuskyAxolotlRenderer::new);
-		event.registerEntityRenderer(FaithsAxolotlExpansionModEntities.STELLAR_AXOLOTL.get(), StellarAxolotlRenderer::new);
-		event.registerEntityRenderer(FaithsAxolotlExpansionModEntities.DARKHEART_AXOLOTL.get(), DarkheartAxolotlRenderer::new);
+		// helper resolves each holder to its registered EntityType, which is why this event must
+		// come after entity registration. The set tracks the types mapped during this call.
+		Set<EntityType<?>> registered = new HashSet<>();
+		register(event, registered, FaithsAxolotlExpansionModEntities.ENIGMATIC_AXOLOTL, EnigmaticAxolotlRenderer::new);
+		register(event, registered, FaithsAxolotlExpansionModEntities.FIREFLY_AXOLOTL, FireflyAxolotlRenderer::new);
+		register(event, registered, FaithsAxolotlExpansionModEntities.LAVENDER_AXOLOTL, LavenderAxolotlRenderer::new);
+		register(event, registered, FaithsAxolotlExpansionModEntities.ORANGE_MELANOID_AXOLOTL, OrangeMelanoidAxolotlRenderer::new);
+		register(event, registered, FaithsAxolotlExpansionModEntities.BLUE_MELANOID_AXOLOTL, BlueMelanoidAxolotlRenderer::new);
+		register(event, registered, FaithsAxolotlExpansionModEntities.MOSAIC_AXOLOTL, MosaicAxolotlRenderer::new);
+		register(event, registered, FaithsAxolotlExpansionModEntities.SILVER_DALMATIAN_AXOLOTL, SilverDalmatianAxolotlRenderer::new);
+		register(event, registered, FaithsAxolotlExpansionModEntities.WILD_BROWN_AXOLOTL, WildBrownAxolotlRenderer::new);
+		register(event, registered, FaithsAxolotlExpansionModEntities.WILD_GREEN_AXOLOTL, WildGreenAxolotlRenderer::new);
+		register(event, registered, FaithsAxolotlExpansionModEntities.MONOCHROMATIC_AXOLOTL, MonochromaticAxolotlRenderer::new);
+		register(event, registered, FaithsAxolotlExpansionModEntities.CHROMATIC_AXOLOTL, ChromaticAxolotlRenderer::new);
+		// Each entity type is listed once, and listing one twice fails here; adding a new variant
+		// needs an entity holder, a renderer class and a line here, keeping each holder paired with
+		// its own renderer.
+		register(event, registered, FaithsAxolotlExpansionModEntities.SCULOTL, SculotlRenderer::new);
+		register(event, registered, FaithsAxolotlExpansionModEntities.PURIFIED_SCULOTL, PurifiedSculotlRenderer::new);
+		register(event, registered, FaithsAxolotlExpansionModEntities.CAMO_AXOLOTL, CamoAxolotlRenderer::new);
+		register(event, registered, FaithsAxolotlExpansionModEntities.HUSKY_AXOLOTL, HuskyAxolotlRenderer::new);
+		register(event, registered, FaithsAxolotlExpansionModEntities.MUSKY_AXOLOTL, MuskyAxolotlRenderer::new);
+		register(event, registered, FaithsAxolotlExpansionModEntities.STELLAR_AXOLOTL, StellarAxolotlRenderer::new);
+		register(event, registered, FaithsAxolotlExpansionModEntities.DARKHEART_AXOLOTL, DarkheartAxolotlRenderer::new);
 		// Salamander types come from the same entity holder class as the axolotls and need no
 		// different handling here.
-		event.registerEntityRenderer(FaithsAxolotlExpansionModEntities.GREEN_SALAMANDER.get(), GreenSalamanderRenderer::new);
-		event.registerEntityRenderer(FaithsAxolotlExpansionModEntities.SPOTTED_SALAMANDER.get(), SpottedSalamanderRenderer::new);
+		register(event, registered, FaithsAxolotlExpansionModEntities.GREEN_SALAMANDER, GreenSalamanderRenderer::new);
+		register(event, registered, FaithsAxolotlExpansionModEntities.SPOTTED_SALAMANDER, SpottedSalamanderRenderer::new);
 		// The order of these calls does not matter, since each call only records a mapping for its
 		// own entity type.
-		event.registerEntityRenderer(FaithsAxolotlExpansionModEntities.WILD_AXOLOTL_CHIMERA.get(), WildAxolotlChimeraRenderer::new);
-		event.registerEntityRenderer(FaithsAxolotlExpansionModEntities.SCULOTL_CHIMERA_AXOLOTL.get(), SculotlChimeraAxolotlRenderer::new);
-		event.registerEntityRenderer(FaithsAxolotlExpansionModEntities.PINK_AXOLOTL_CHIMERA.get(), PinkAxolotlChimeraRenderer::new);
-		event.registerEntityRenderer(FaithsAxolotlExpansionModEntities.ALBINO_AXOLOTL.get(), AlbinoAxolotlRenderer::new);
+		register(event, registered, FaithsAxolotlExpansionModEntities.WILD_AXOLOTL_CHIMERA, WildAxolotlChimeraRenderer::new);
+		register(event, registered, FaithsAxolotlExpansionModEntities.SCULOTL_CHIMERA_AXOLOTL, SculotlChimeraAxolotlRenderer::new);
+		register(event, registered, FaithsAxolotlExpansionModEntities.PINK_AXOLOTL_CHIMERA, PinkAxolotlChimeraRenderer::new);
+		register(event, registered, FaithsAxolotlExpansionModEntities.ALBINO_AXOLOTL, AlbinoAxolotlRenderer::new);
+	}
+
+	/**
+	 * Resolves the holder and maps its entity type to the given renderer factory. The shared type
+	 * parameter keeps each renderer tied to the entity class of its holder, and the set rejects a
+	 * second mapping for a type already registered during the same event.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> registered, Supplier<? extends EntityType<T>> holder, EntityRendererProvider<T> provider) {
+		EntityType<T> type = holder.get();
+		if (!registered.add(type))
+			throw new IllegalStateException("Renderer registered twice for entity type " + EntityType.getKey(type));
+		event.registerEntityRenderer(type, provider);
 	}
 }
